The adaptive modes list goes stale after editing. When the user opens a mode, changes it in the editor and comes back, the rows still show what was loaded when the screen first opened. Only leaving the screen and entering it again shows the change.

The opposite also happens. Every rotation or locale-driven recreation flashes the progress bar and reads all modes again, even though the retained view model already holds them.

The list should refresh quietly whenever the screen returns to the foreground. A recreated screen should redisplay the list it already has, without another load or spinner.

Right now onCreate does the same three things on every pass. It wires the observer on `viewModel.getAdaptiveModesData()`, makes `progressBar` visible and calls `viewModel.loadAdaptiveModes()`. Nothing else in the activity asks for the modes again. `onResume` only resets the toolbar title. The only ways the list changes are a new onCreate or something posting to the view model's LiveData from elsewhere.

That causes two problems. The first is staleness. Rows open the editor through a launcher the adapter registers. When the editor opens, this activity is stopped, and when the editor finishes it is restarted, so it goes through onRestart, onStart and onResume but not onCreate. Nothing in this class triggers a reload on that path. Unless the adapter's result callback reloads on its own, the rows keep the old names and values. I still have to check that callback, but as far as this activity is concerned the refresh is missing.

The second problem is wasted work on recreation. The view model comes from `new ViewModelProvider(this)`, so it survives a configuration change together with the list it last delivered. The new activity still forces the spinner on and starts a fresh load. The observer then receives the retained value as soon as the activity starts, which hides the spinner. A little later the redundant load posts the same list a second time.

Take a concrete case: the screen has three modes loaded and the user rotates the phone. Today the new instance shows the progress bar and calls `loadAdaptiveModes()`. The observer gets the retained three-mode list at start and hides the bar. The background load then delivers three modes again, and `setItems` runs twice. After the change, the load is skipped because `savedInstanceState` is non-null and the LiveData already has a value. The observer delivers the same three modes once at start, and the bar is hidden by that delivery.

For the staleness, onRestart is the right hook. It runs exactly when the activity comes back from being stopped, whether from the editor or after the user switched to another app. It does not run on first creation or on a configuration change, because those go through onCreate.

onResume would also fire after dialogs or partial covers. It would also double up with the initial load on first start, since onResume follows onCreate. Reloading from the adapter's launcher callback would cover the editor case but not returning from another app. It would also mean changing a different class.

The reload on restart should not bring the progress bar back. The rows already on screen are valid until the new list arrives, and the observer only replaces them when a non-null list comes in. Showing a spinner over a full list after every return from the editor would look like a flicker for no reason. So I'll factor the load into a private helper that takes a flag for whether to show the bar. onCreate calls it with true, onRestart with false. The observer stays as it is, because hiding the bar on any delivery is harmless when it is already hidden.

For recreation, the condition I want is "fresh start, or nothing to show yet". I could test only whether the LiveData value is null. But I don't know how `AdaptiveViewModel` initialises its LiveData. If it probably starts with an empty list rather than null, a value-only test would skip the very first load.

Gating on `savedInstanceState == null` as well avoids that. A first launch always has a null bundle and always loads. A recreation loads only if the view model has nothing, which covers process death too: the bundle is non-null there, but the view model is brand new and probably empty. It also covers a rotation while the first load is still running. In that case the value is still null, so a second load starts. That is a duplicate read, but both loads post to the same LiveData and the later list simply wins, so nothing breaks.

On the recreation path I don't touch the progress bar at all. If the layout shows it by default, it stays up only until onStart, when the observer receives the retained non-null value and hides it.

The second example is the editor round trip. A user opens the second of three modes, renames it and returns. Today onRestart does nothing here, the rows are not rebuilt, and the old name stays visible. After the change, onRestart calls the helper without the spinner, the view model reads the stored modes, and the observer hands the three fresh entries to `modeAdapter.setItems`. The new name appears.

If the load fails and the view model posts null, the observer's existing null check keeps the current rows. The user sees the old list rather than an empty one, which is the right fallback for a quiet refresh.

The header comment currently says onCreate "starts a background load" unconditionally. That will no longer be true, so I'll rewrite it to describe the conditional first load, the redisplay after recreation and the quiet refresh on return. No new imports are needed, since `View` and `Bundle` are already imported. The caller in the params fragment starts this activity with a plain intent. It keeps working unchanged, because a first launch always has a null bundle and takes the loading path.

A test should pin three things. A first launch shows the progress bar and calls `loadAdaptiveModes` once. A recreation with a populated view model makes no further call and leaves the bar hidden after start. Stopping and restarting the activity calls `loadAdaptiveModes` again without making the bar visible, and the adapter then holds the new list.

@@ -1,8 +1,11 @@
 /*
- * Shows all adaptive modes in a vertical list. onCreate builds the adapter over an empty list,
- * observes the view model's list LiveData and starts a background load. When the modes arrive, the
- * progress bar is hidden and the adapter takes the new items. Taps on a row open the editor
- * through a launcher the adapter registers on this activity.
+ * Shows all adaptive modes in a vertical list. onCreate builds the adapter over an empty list and
+ * observes the view model's list LiveData. A background load with the progress bar runs on a fresh
+ * start, or when the view model holds no list yet; after a rotation the list the view model kept is
+ * shown again without reloading. When the modes arrive, the progress bar is hidden and the adapter
+ * takes the new items. Taps on a row open the editor through a launcher the adapter registers on
+ * this activity; when the screen comes back to the foreground, the modes are read again quietly so
+ * that changes made in the editor show up.
  */
 package com.app.rtt.settings.adaptive;
 
@@ -79,8 +82,12 @@
                 modeAdapter.setItems(adaptiveModes);
             }
         });
-        progressBar.setVisibility(View.VISIBLE);
-        viewModel.loadAdaptiveModes();
+        // A recreated activity (rotation, locale change) gets the view model that already holds
+        // the list; the observer redelivers it once the activity starts, so no new load is needed.
+        // A fresh start, or a view model that has nothing yet, loads with the progress bar shown.
+        if (savedInstanceState == null || viewModel.getAdaptiveModesData().getValue() == null) {
+            loadModes(true);
+        }
     }
 
     @Override
@@ -88,6 +95,27 @@
         super.onResume();
         // The title is set again each time the screen resumes.
         toolbar.setTitle(com.app.realtimetracker.R.string.pref_adaptive_modes_title);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the editor or from another app: the stored modes may have changed, so they
+        // are read again. The rows already shown stay in place until the new list arrives, so the
+        // progress bar is not brought back.
+        loadModes(false);
+    }
+
+    /**
+     * Starts a background load of the adaptive modes. The result reaches the observer set up in
+     * onCreate, which hides the progress bar and hands the list to the adapter.
+     *
+     * @param showProgress whether the progress bar is shown until the list arrives
+     */
+    private void loadModes(boolean showProgress) {
+        if (showProgress && progressBar != null)
+            progressBar.setVisibility(View.VISIBLE);
+        viewModel.loadAdaptiveModes();
     }
 
     /**
